The verify_env report can build up the environment flags that addEnvFlag sets (bits 3 to 7 of the env code), but it can never take them back. There is also no way to ask whether one is already set. Bits 0 to 2 can be switched either way through their setters. Once a flag from addEnvFlag is recorded in error or goes stale, the only escape is to build a new report, which also loses the time and the other bits. Callers need to withdraw a single environment flag, drop all of them at once, and check for one. The mapping from flag value to bit, and the report body, must stay as they are.

The report carries one integer, envCode, that buildBody writes under the "env" key. Two families of methods shape it. The three setFlag methods handle bits 0, 1 and 2, and each takes a boolean: true ORs the bit in and false ANDs it out with the complement. Only that bit is touched, so the other flags survive. addEnvFlag handles the upper part. A switch maps 2, 3, 4 and 5 to bits 3, 4, 5 and 6, and maps 1 or any other value to bit 7. It only ever ORs. The header comment states this plainly, saying the flags "build up over calls".

That asymmetry is the gap. A caller who sets supportHttps and then learns it was wrong can call setFlagOne(false). A caller who called addEnvFlag(3) has nothing to undo it with. The only way to get rid of bit 4 is to discard the EnvReport and build another. That loses the timestamp passed to the constructor, and the setFlag calls have to be replayed. Nor can a caller ask whether a flag is already present. The best it can do is call getEnvCode and repeat the switch's mapping by hand, which puts knowledge of bit positions outside the class that owns them.

I want three capabilities: remove one environment flag, clear all of them, and test for one. Each must use exactly the numbering that addEnvFlag uses. The danger is an add that sets bit 4 for flag 3 while a remove clears some other bit. So the switch should live in one place. I am moving it into a private static helper, envFlagMask, that returns the single-bit mask for a flag value. addEnvFlag becomes an OR with that mask, removeEnvFlag becomes an AND with its complement, and hasEnvFlag compares the masked code against the mask. The case list stays as it is: 2 to 5 give 1 << 3 through 1 << 6, and case 1 falls together with default into 1 << 7. The mapping is therefore unchanged.

I considered exposing public mask constants so callers could do the bit arithmetic themselves. The existing interface already takes small integers like 3 rather than masks like 16, and callers pass those today. Asking them to switch vocabularies for removal alone would be awkward and would leak the bit layout. The helper keeps the int-flag style. I also considered giving addEnvFlag a boolean parameter, like the setFlag methods. That would change the signature callers rely on, so a separate remove method is the compatible choice.

For clearing everything I add a private constant ENV_FLAG_BITS with the value 0xF8, which is 1111 1000 in binary, bits 3 through 7. clearEnvFlags ANDs envCode with its complement. Bits 0 to 2 belong to the setFlag methods and have their own clearing path, so clearEnvFlags leaves them alone. A caller who wants a fully zeroed code can still call the three setters with false.

Take the example already in the comment. After setFlagOne(true) and addEnvFlag(3), envCode is 1 | 16 = 17. Today nothing further can bring bit 4 back down, and buildBody reports 17. With the new lines, hasEnvFlag(3) computes 17 & 16 = 16, which equals the mask, and returns true. removeEnvFlag(3) then gives 17 & ~16 = 1. hasEnvFlag(3) is now false, setFlagOne's bit is intact, and the body reports 1.

A second example is a code with every bit set, 255. clearEnvFlags gives 255 & ~0xF8 = 7, so only the https, 2G/3G data and SMS bits remain. Removing a flag that was never set is harmless: on envCode 1, removeEnvFlag(5) clears bit 6, which is already zero, and leaves 1. Adding the same flag twice still gives the same single bit, as before.

One edge case needs stating. Because 1 and every unknown value share bit 7, hasEnvFlag(1) and hasEnvFlag(42) always agree. removeEnvFlag(42) likewise clears the bit that addEnvFlag(1) set. This mirrors addEnvFlag exactly. Splitting the default away from case 1 would change which bit the server sees for existing calls, and that is a format the server probably depends on. I am keeping the shared bucket and noting it in the comments. Negative values and zero also land in default, so they behave the same way.

hasEnvFlag checks `(envCode & mask) == mask` rather than `!= 0`. With a single-bit mask the two are equivalent, but the equality form stays correct if the helper ever returns more than one bit. The helper is static because it depends only on its argument. It is private because the mapping is an internal detail. The comments on the new public methods follow the file's existing short Chinese javadoc style, as on addEnvFlag.

Nothing else about the report moves. getReportType still returns "verify_env". buildBody still puts envCode under "env" and logs it. isReportEnabled keeps its server switch logic. The field still starts at zero, and the three setters are untouched. The header comment has to be mended, because "addEnvFlag only ever sets one of bits 3 to 7, so flags build up over calls" is no longer the whole story once flags can be removed. The inline comment in addEnvFlag remains accurate, since it describes the mapping, which is unchanged, and the 17 example still holds.

Callers of addEnvFlag and getEnvCode keep the same signatures and results, so existing code compiles and produces the same codes. The new public methods are purely additive.

A test should pin the round trip for each mapped value: for each of 1 to 5, addEnvFlag followed by removeEnvFlag returns envCode to what it was. It should check that hasEnvFlag flips from false to true to false across that sequence. It should show that an unknown value such as 9 toggles bit 7 and is seen by hasEnvFlag(1). It should verify that clearEnvFlags after setting all five flags and all three setters leaves exactly 7, and that removing a flag leaves bits 0 to 2 unchanged. Finally, it should confirm that buildBody's "env" value matches getEnvCode after a removal.

@@ -1,8 +1,9 @@
 /*
  * Builds the verify_env report, whose body holds a single integer env code made of bit flags. The
- * setFlag methods set or clear bits 0 to 2, while addEnvFlag only ever sets one of bits 3 to 7, so
- * flags build up over calls. Reporting follows the server's envReportSwitch when a loaded config
- * has a reportConfig, and is on otherwise.
+ * setFlag methods set or clear bits 0 to 2. addEnvFlag sets one of bits 3 to 7 and removeEnvFlag
+ * clears that same bit through one shared mapping; clearEnvFlags drops bits 3 to 7 at once and
+ * hasEnvFlag tells whether one is set. Otherwise flags build up over calls. Reporting follows the
+ * server's envReportSwitch when a loaded config has a reportConfig, and is on otherwise.
  */
 package cn.jiguang.verifysdk.report;
 
@@ -20,6 +21,11 @@
      * Starts with no bits set.
      */
     private int envCode = 0;
+
+    /**
+     * Bits 3 to 7, the ones addEnvFlag can set.
+     */
+    private static final int ENV_FLAG_BITS = 0xF8;
 
     public EnvReport(long time) {
         super(time);
@@ -47,29 +53,38 @@
     }
 
     /**
+     * 是否已有环境标记
+     */
+    public boolean hasEnvFlag(int flag) {
+        // Same mapping as addEnvFlag, so 1 and any unknown value both check bit 7.
+        int mask = envFlagMask(flag);
+        return (envCode & mask) == mask;
+    }
+
+    /**
      * 增加环境标记
      */
     public void addEnvFlag(int flag) {
         // Flags 2 to 5 set bits 3 to 6, and 1 or any other value sets bit 7. Example: after
         // setFlagOne(true) and addEnvFlag(3), envCode is 1 | 16 = 17.
-        switch (flag) {
-            case 2:
-                envCode = envCode | (1 << 3);
-                break;
-            case 3:
-                envCode = envCode | (1 << 4);
-                break;
-            case 4:
-                envCode = envCode | (1 << 5);
-                break;
-            case 5:
-                envCode = envCode | (1 << 6);
-                break;
-            case 1:
-            default:
-                envCode = envCode | (1 << 7);
-                break;
-        }
+        envCode = envCode | envFlagMask(flag);
+    }
+
+    /**
+     * 移除环境标记
+     */
+    public void removeEnvFlag(int flag) {
+        // Clears only the bit addEnvFlag would set for the same value. Example: with envCode 17,
+        // removeEnvFlag(3) leaves 1.
+        envCode = envCode & ~envFlagMask(flag);
+    }
+
+    /**
+     * 清除所有环境标记
+     */
+    public void clearEnvFlags() {
+        // Clears bits 3 to 7 and keeps the bits owned by the setFlag methods.
+        envCode = envCode & ~ENV_FLAG_BITS;
     }
 
     public void setFlagTwo(boolean support2G3GData) {
@@ -97,6 +112,22 @@
         }
     }
 
+    private static int envFlagMask(int flag) {
+        switch (flag) {
+            case 2:
+                return 1 << 3;
+            case 3:
+                return 1 << 4;
+            case 4:
+                return 1 << 5;
+            case 5:
+                return 1 << 6;
+            case 1:
+            default:
+                return 1 << 7;
+        }
+    }
+
     @Override
     public boolean isReportEnabled(Context context) {
         if (ConfigManager.getInstance().hasConfig()) {
